Banner decoding always asks the decoder which element comes next, even when the format declares that it delivers every element strictly in descriptor order. Such formats pay for index lookups they don't need, and one built only for ordered reading may not cope at all. Banners should be read directly in order from those formats, while formats that report indices keep decoding exactly as today.

Decoding a banner currently has one mode. Once the locals are set up, the loop starts and its first act is decodeElementIndex, repeated until the decoder signals the end. That suits formats where elements can be absent or shuffled. However, CompositeDecoder also lets a format announce through decodeSequentially that all elements arrive in descriptor order, and nothing here consults it before the loop. For a compact ordered format, the index conversation carries no information: the answers are always 0 to 5 and then the end marker.

I want to ask that question once, just ahead of the loop, and if the answer is yes, read the six elements by their fixed indices. The block fills the same locals the loop uses, sets the mask to 63 and clears reading, so the loop never starts and both modes share whatever follows it. A separate method returning its own BannerFormFactor would also work, but it would duplicate the closing and construction steps, and those could drift apart. Putting the loop in an else branch would only reindent it for no gain.

Take an ordered decoder holding all six elements. Today it receives seven decodeElementIndex calls, six answers plus the end marker, and the mask ends at 63. With the new path it receives none, and the mask is still 63. Now take a decoder that answers false and reports only position, placement and sticky. It goes through the loop as before and ends at 7, the value the comment there already gives. As far as I know, JSON decoders leave decodeSequentially at its default of false, so JSON payloads should see no difference.

The full mask deserves care, because it claims that the optional elements were read too. That is right under the ordered contract: the format has to supply every element, having asked for defaults when writing, since serialize otherwise leaves out optional elements that hold their defaults. An ordered format that fails to ask for them would have its elements misread, but that is a fault in the format, and there is no index from which this class could detect it. A null textAnimation or mediaPosition is fine, because both go through the nullable decode call and their bits are set with a null value. BannerFormFactor checks the mask against 7 for missing required fields, and 63 contains those three bits, so that check should pass.

The header comment describes decoding as following whatever order the decoder reports, which would become only half the story, so it has to mention both modes. A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all six values land in the right fields, including null strings. A second test should return false, report indices out of order with some optionals absent, and confirm that the defaults still apply.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes BannerFormFactor as a "banner" structure of six elements. Position,
  * placement and sticky are required; layout, textAnimation and mediaPosition are optional.
- * deserialize reads elements in whatever order the decoder reports them, keeps each in a local and
- * sets one mask bit per index. It then passes mask and values to BannerFormFactor's constructor.
+ * deserialize has two modes. When the decoder declares strictly ordered data, all six elements are
+ * read by fixed index and every mask bit is set. Otherwise it reads elements in whatever order the
+ * decoder reports them and sets one mask bit per index. Both modes keep each element in a local,
+ * then pass mask and values to BannerFormFactor's constructor.
  * serialize writes the three required elements every time and each optional one only when it
  * differs from its default or the format asks for defaults. Element serializers come from the
  * shared BannerFormFactor.serializers array, looked up by descriptor index.
@@ -60,6 +62,21 @@
         Object layout = null;
         Object textAnimation = null;
         Object mediaPosition = null;
+        if (composite.decodeSequentially()) {
+            // The format guarantees every element in descriptor order, optional ones included, so
+            // no index is requested. The calls below must stay in index order.
+            position = composite.decodeSerializableElement(desc, 0, fieldSerializers[0], position);
+            placement = composite.decodeSerializableElement(desc, 1, fieldSerializers[1], placement);
+            sticky = composite.decodeBooleanElement(desc, 2);
+            layout = composite.decodeSerializableElement(desc, 3, fieldSerializers[3], layout);
+            textAnimation = composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, textAnimation);
+            mediaPosition = composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, mediaPosition);
+            // All six bits are set: 1|2|4|8|16|32 = 63.
+            mask = 63;
+            // Nothing is left for the index loop, so it is skipped.
+            reading = false;
+        }
+        // Formats that may omit or reorder elements report an index for each one instead.
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             // Each index sets its own power-of-two bit. A payload with only position, placement
